The Koin module binds AppDispatchers as a factory, so every lookup builds a brand-new dispatchers object. The two repository singletons, and anything else that injects AppDispatchers, each end up holding a different instance. Dispatchers are meant to be shared application-wide, and whatever an instance owns is recreated on every injection and never released. AppDispatchers should be bound once per container so all consumers receive the same object, matching how the repositories are already bound. The header comment must describe the real lifetimes afterwards, and the bindings should stay lazy.

Today the definition block registers three bindings. DrawsRepository and TicketRepository are declared with Kind.Single. AppDispatchers is declared with Kind.Factory, and the header comment says so: DispatchersFactory runs on every lookup. It is also the only definition declared through the four-argument Options(false, false, 1, null) form rather than the plain Options(false, false) used for the repositories. With a factory kind, the container does not keep the result. Each get or inject of AppDispatchers calls DispatchersFactory again.

That lifetime is wrong for this type. A dispatchers holder is plumbing that the whole app is supposed to share. The repository factories probably pull AppDispatchers from the scope when they are first resolved. If so, DrawsRepository captures one instance, TicketRepository captures another, and every screen or use case that injects it gets yet another. If AppDispatchers owns anything, such as a dedicated pool or a single-threaded executor, each lookup creates a new one and nothing ever shuts the old ones down. Work that is supposed to be serialised on one dispatcher can also end up on different ones.

Here is an example. Start the container and resolve AppDispatchers twice. Today DispatchersFactory is invoked twice and the two results are distinct objects. Resolving DrawsRepository and then TicketRepository probably adds two more invocations, one per repository. With the binding as a single, the first resolution runs DispatchersFactory once and caches the result. The second lookup and both repositories receive that identical instance, so the factory runs exactly once per container.

The fix belongs in the binding itself. The code suggests two other routes, and I reject both. One is to keep Kind.Factory and make DispatchersFactory memoise its result. That hides a lifetime decision inside a lambda, and the cache would outlive a stopped and restarted container. The other is to flip isCreatedAtStart to true. That would also produce one instance, but it changes when the object is built and forces eager construction at startup for no reason. Switching the kind to Kind.Single keeps everything lazy, exactly like the two repositories. I also move the declaration to Options(false, false), the same form the repositories use. With the mask argument of 1 the first flag was defaulted anyway, so both flags stay false and nothing else about the options changes. I rename the local from factoryKind to dispatchersKind, because the old name would now lie. I add a short comment at the definition explaining why this must not be a factory, so nobody reverts it as a harmless-looking tweak.

Two comments become false and need updating. The header claims AppDispatchers is a factory that runs on every lookup, and it contrasts that with the singles. The comment above define says it registers the dispatchers as a factory. Both should say all three bindings are singles and that the dispatchers instance is shared. The remark about keys stays true: definitions are still keyed by the Kotlin class of AppDispatchers, DrawsRepository and TicketRepository. The remark about DAOs and DrawRepository also still holds.

There are edge cases. The module is still built through ModuleKt.module$default with this object as the block, so that call compiles and registers the same three types. The only observable difference is identity: callers that resolve AppDispatchers now share one object. Code that relied on getting a fresh one, for example to mutate it per consumer, would be affected. That would be a misuse of a shared holder, but it is worth a quick search. Test modules that replace AppDispatchers with an override flag still work, because overriding a single works the same as overriding a factory. A stopped and restarted container gets a fresh single, which is the right behaviour for tests.

A test should start a container with this module and supply whatever the repositories need. It should resolve AppDispatchers twice and assert the results are the same instance. It should also check that the dispatchers used by DrawsRepository and TicketRepository are that same instance, where that is reachable. A counter around DispatchersFactory would further show that it runs once, and only on first use.

@@ -1,7 +1,9 @@
 /*
- * Definition block for the Koin module: when invoked with a Module, it declares three bindings.
- * AppDispatchers is a factory, so DispatchersFactory runs on every lookup. DrawsRepository and
- * TicketRepository are singles, so their factories run once and later lookups reuse the result.
+ * Definition block for the Koin module: when invoked with a Module, it declares three bindings,
+ * all of them singles. AppDispatchers is shared: DispatchersFactory runs once, on the first lookup,
+ * and every later lookup, including the ones made by the repository factories, gets that same
+ * instance. DrawsRepository and TicketRepository are singles too, so their factories run once and
+ * later lookups reuse the result.
  * Those factories resolve their own dependencies from the scope only when first asked, so the DAOs
  * and DrawRepository must be resolvable from the container by then.
  */
@@ -30,18 +32,21 @@
       super(1);
    }
 
-   // Registers the dispatchers as a factory and both repositories as singletons
+   // Registers the dispatchers and both repositories as singletons
    public final void define(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$receiver");
       DispatchersFactory dispatchersFactory = DispatchersFactory.INSTANCE;
       Definitions dispatchersDefinitions = Definitions.INSTANCE;
-      Kind factoryKind = Kind.Factory;
+      // A single, not a factory: a fresh AppDispatchers per lookup would hand every consumer its own
+      // set of dispatchers, so work meant to share them would not, and whatever the instance owns
+      // would be created again on each injection and never released.
+      Kind dispatchersKind = Kind.Single;
       // Each definition is keyed by the Kotlin class of the bound type, so lookups must ask for
       // AppDispatchers, DrawsRepository or TicketRepository exactly.
       BeanDefinition dispatchersDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppDispatchers.class));
       dispatchersDefinition.setDefinition(dispatchersFactory);
-      dispatchersDefinition.setKind(factoryKind);
-      $this$module.declareDefinition(dispatchersDefinition, new Options(false, false, 1, null));
+      dispatchersDefinition.setKind(dispatchersKind);
+      $this$module.declareDefinition(dispatchersDefinition, new Options(false, false));
       RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
       Definitions drawsDefinitions = Definitions.INSTANCE;
       Kind drawsKind = Kind.Single;
